The home screen reads the stored user from the local database synchronously on the UI thread every time it is built. That query runs inside onCreate, before the first frame is drawn, and it runs again on any later refresh of the screen's labels. On slower devices or with a busy database this delays the home screen and risks jank or "app not responding" warnings. The user lookup should happen off the UI thread. The name, site and profile picture should appear once the data is available, with the same text rules as today.

Today populateData begins by calling MyDatabase.getInstance().userdao().getUser() directly. It assigns the result to the mdUser field and then sets txtName, txtLocation and the profile picture from it. The comment above that call says plainly that the read happens synchronously on the UI thread. populateData is the last thing init does, and init is called from config, which onCreate calls. So every launch of the home screen waits for a database round trip before onCreate can return and before anything is drawn.

This is the screen the user lands on after login and after every return to the app's root, so it is the hottest path the app has. A blocking disk read there is the classic cause of a slow first frame. The read is cheap on an empty database. It is not cheap when the database file is cold, when another thread holds a write lock during a sync, or when the device is simply slow. The database presumably permits main-thread queries, since the current code works, but that permission only hides the cost.

The fix I want is to move only the lookup off the UI thread and keep everything that touches views on it. populateData will hand the read to a background worker. When the worker has the user, it posts back with runOnUiThread, and a new private method, showUser, applies the result. showUser takes over the body that exists today: the name check, the site-id check, the profile image load, and the assignment to mdUser. The label rules themselves do not change. The name label still needs both first and last name to be non-null. The location label still keys off getSiteid and shows getSite_name. The profile picture still has no else branch.

For the worker I use a single-thread ExecutorService owned by the activity instance. A single thread matters here, not just any background thread. If populateData is called twice in a row, the two reads run in call order and their posts reach the main looper in the same order. The last call therefore always wins on screen, and I do not need a sequence counter to discard stale results. A fresh Thread per call would not give that ordering. An AsyncTask would add a deprecated API the file does not use today. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

Each activity instance gets its own executor rather than a static shared one. The static mainActivity field is replaced on every onCreate, and other parts of the program reach the current instance through it: the sync and download code check MainActivity.mainActivity for null and then build a Dialog on it. Tying the worker to the instance keeps its lifetime the same as the views it writes to. onDestroy shuts the executor down with shutdownNow, next to the existing code that clears the static field only when it still points at this instance.

Two lifecycle edges need handling. The first is a read that finishes after the activity is gone. The clearest case is the mark-attendance tile, which starts the next screen and then calls finishAffinity. The posted runnable therefore checks isFinishing() and isDestroyed() and drops the result if either is true, so nothing writes into a dead view hierarchy. The second is a populateData call after onDestroy, for example through a stale reference. Submitting to a shut-down executor would throw RejectedExecutionException, so populateData returns early when userLoader.isShutdown(). Both the check and onDestroy run on the UI thread, so they cannot race each other.

There is one behavioural difference that callers could notice. Today mdUser is set before populateData returns, so code that reads the field right after calling populateData sees the fresh user. After the move, mdUser is only updated when showUser runs on the UI thread, a little later. Nothing in this class reads mdUser outside that block. The field is package-visible, so other code could read it, but I expect nothing does. That still has to be checked before this lands. I also set mdUser inside showUser, not on the worker thread, so the field is only ever written from the UI thread and cross-thread visibility stays simple.

A worked example shows the difference. Take a stored user with firstname "A", lastname "B", siteid set and site_name "North". Under the present lines, onCreate blocks on getUser, then txtName becomes "A B" and txtLocation becomes "North" before the first frame. Under the new lines, onCreate returns without touching the database, and the first frame shows whatever text the layout gives those two TextViews. A moment later the worker returns the same user, and showUser sets "A B" and "North", exactly the strings the old code produced.

Now take the case where no user is stored and getUser returns null. Under both versions, txtName and txtLocation end up as empty strings and loadProfile is not called. The only difference is that the new version reaches that state one main-looper message later.

Error behaviour stays close to what it is now. If getUser throws, the exception used to surface on the UI thread. Now it surfaces on the worker thread, and the default uncaught handler still crashes the process, so failures remain loud. I am deliberately not swallowing exceptions there, because that would change what happens on a broken database from a crash into a silently blank header.

I also considered moving the Dexter permission check or the bubble showcase off the hot path. Dexter already returns before the user answers, and the comment in config says so. The showcase is a one-time view overlay keyed by "syncData123", not I/O. Neither one blocks on disk the way getUser does, so the database read is the one thing worth moving.

Some comments become untrue and need fixing. The comment at the top of populateData says the read is synchronous on the UI thread. It is replaced with one describing the background read, and the reset-to-empty explanation moves into showUser, where the label code now lives. The file header says init "ends with populateData". That is still true, but it should now say that populateData reads the user on a background worker and fills the labels when the read returns, so nobody assumes the labels are ready once init finishes. The comments about the site-id check and the missing else branch for the picture still describe their lines accurately and stay as they are.

A Robolectric test, in the style of the existing launch test, should pin down the new contract. It should insert a user with a first name, last name and site name, and build the activity. It should then let the background executor complete and idle the main looper, and assert that titleTV and locationTV hold the expected strings. A second case should store no user and assert that both labels are empty. A third should finish the activity before idling the main looper and check that no crash occurs and that the labels were not updated. That last case covers the isFinishing/isDestroyed guard.

@@ -3,7 +3,8 @@
  * employee, attendance log, settings and attendance-marking screens, and shows the stored user's
  * name, site and profile picture. onCreate records the static instance and calls config. config
  * starts the permission check and then calls init. init finds the views, shows a one-time hint on
- * the sync icon, attaches the click handlers and ends with populateData. The sync and download
+ * the sync icon, attaches the click handlers and ends with populateData, which reads the stored
+ * user on a background worker and fills the labels once the read returns. The sync and download
  * icons both start the same full sync, and only when the network is available.
  */
 package com.obdetro.actioroaster.activities;
@@ -42,6 +43,8 @@
 import com.obdetro.actioroaster.utills.Helper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements GenericMethod {
 
@@ -56,6 +59,11 @@
     ImageView imgSync;
     TextView txtName, txtLocation;
     MDUser mdUser;
+    /**
+     * Runs the stored-user lookup off the UI thread. A single worker keeps lookups in call order,
+     * so results reach the screen in the order populateData was called. Shut down in onDestroy.
+     */
+    private final ExecutorService userLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending user lookup; a read already in flight finds the activity destroyed and
+        // drops its result.
+        userLoader.shutdownNow();
         // A newer MainActivity may already have replaced the field before this one is destroyed,
         // so the field is cleared only while it still points here.
         if (mainActivity == this) {
@@ -202,9 +213,31 @@
 
     @Override
     public void populateData() {
-        // Reads the stored user synchronously on the UI thread. Each label is reset to empty when
-        // the user or the values it needs are missing, so a repeat call never leaves stale text.
-        mdUser = MyDatabase.getInstance().userdao().getUser();
+        // The stored user is read on a background worker so building the home screen does not wait
+        // on the database; the labels and picture are filled in on the UI thread once the read
+        // returns, and mdUser is only updated at that point.
+        if (userLoader.isShutdown()) {
+            return;
+        }
+        userLoader.execute(() -> {
+            MDUser user = MyDatabase.getInstance().userdao().getUser();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the read was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUser(user);
+            });
+        });
+    }
+
+    /**
+     * Applies a user read by populateData to the labels and picture. Runs on the UI thread.
+     */
+    private void showUser(MDUser user) {
+        // Each label is reset to empty when the user or the values it needs are missing, so a
+        // repeat call never leaves stale text.
+        mdUser = user;
         if (mdUser != null && mdUser.getFirstname() != null && mdUser.getLastname() != null) {
             txtName.setText(mdUser.getFirstname() + " " + mdUser.getLastname());
         } else {
